A guide strip that stays on screen goes out of date. The bar for the current time stops where it was when the strip was last composed, and the programme that was airing then stays highlighted after it has ended. Both correct themselves only when something else happens to recompose the strip. While the strip is shown, the bar should keep moving at least once a minute, and the highlight should pass to the next programme when that programme begins. Viewers rely on this strip to see what is airing now. Existing callers should need no changes.

GuideStrip passes System.currentTimeMillis() straight into guideStripContent from inside the BoxWithConstraints content. That call is an ordinary function call and not a snapshot state read, so Compose has no reason to run the content again when time passes. The only state involved is entries, which stops changing once the load finishes. From then on, now keeps the value it had at the last composition, and the comment above the call admits as much.

Both visual cues depend on that one value. isNow is computed as now in ent.startMs until ent.endMs, and the accent bar is placed from now - start over 10_800_000f. The comparisons and the scale are correct; only their input is old. I therefore leave those expressions alone and fix where now comes from.

Take a window that starts at S, on a whole minute, with programme A from S to S + 3_600_000 and programme B from there to S + 7_200_000. If the last composition happens at S + 3_570_000, the bar sits at about 0.331 of maxWidth and A is highlighted. Half an hour later the present lines still show exactly that, although B has been airing for most of that time. With a running clock, the next wake-up is at S + 3_600_000. The bar then moves to maxWidth / 3, A loses the highlight and B gains it.

The clock becomes a State<Long> built with produceState, which the file already uses for the entries. Its producer loops: it reads the time, stores it in value and suspends until the next moment that matters. The coroutine belongs to the composition, so it is cancelled when the strip leaves the screen. I considered turning the now parameter of guideStripContent into a State, but that function is internal and other code in the module, such as tests, may pass it a plain Long. Reading clock.value at the call site keeps the signature and still subscribes the content to each tick.

A fixed one-minute interval counted from the first composition would be simpler, but it could leave the highlight wrong for almost a minute after a change of programme. Aligning ticks to whole minutes handles most schedules, since programmes usually start on one. It still misses a start that carries seconds. So the next wake-up is the earlier of the next whole minute and the first startMs or endMs after now. If B started at S + 3_615_000 instead, the clock would tick at S + 3_600_000, then at S + 3_615_000, and then at S + 3_660_000.

One step per minute is fine enough for the bar. Three hours hold 180 minutes, so each step is maxWidth / 180, which is 5 dp on a strip 900 dp wide. Ticking every second would give steps too small to see and would recompose every strip on screen sixty times as often.

I also considered sleeping straight through to the next programme boundary when now lies outside the window, because the bar is not drawn then. I decided against it. An entry that crosses the edge of the window can still be the one airing, so its highlight matters there too. A long delay also probably does not count time the device spends asleep, and it would not notice the user changing the system clock. Waking at least once a minute of running time limits both errors, and the cost is one small recomposition per strip.

The loop must never spin. Every candidate for the next wake-up is strictly greater than now, because the next whole minute always is and entry times are accepted only when they are after now. The argument to delay is therefore at least 1. If delay returns slightly early, the loop simply computes a short remaining wait. While the list is still null, only the whole minute counts. Once the list arrives it is a new key for produceState, so the producer restarts and takes the boundaries into account.

start has to be a key as well. Today, moving the window recomposes the strip and so reads the time afresh, and without that key the new window could show a time up to a minute old. With it, the producer restarts and stores the current time right after the composition. The producer's first write may also cause one extra recomposition when the strip appears, which I accept. The new import is delay from kotlinx.coroutines, which the Compose runtime already depends on, so the module's build probably needs no change, though compiling will confirm it.

The wake-up calculation is a plain function, so a test can pin it down without a composition or a real clock. With now exactly on a minute, the result should be now + 60_000. An entry starting or ending 15 seconds later should win over that minute. An entry boundary equal to now must be ignored, and a null or empty list should give the next whole minute. A test of the composable would be weaker, because System.currentTimeMillis() does not follow a virtual test clock.

@@ -3,7 +3,9 @@
  * GuideStrip holds the loaded list in a state that begins as null, and guideStripContent reads it.
  * While the list is null it shows an ellipsis. When no entry overlaps the window it shows "Sem
  * guia". Otherwise each overlapping entry gets a box placed by time across the width, the entry
- * airing now is highlighted, and an accent bar marks the current time.
+ * airing now is highlighted, and an accent bar marks the current time. The time is read again on
+ * every whole minute and whenever an entry starts or ends, so both stay right while the strip is
+ * on screen.
  */
 package com.cydero.app.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydero.app.xtream.EpgEntry
+import kotlinx.coroutines.delay
 
 /** Programação de um canal nas 3 horas a partir de [start], carregada por [epg]. */
 @Composable
@@ -36,9 +39,12 @@
     // The load is relaunched only when streamId changes, so passing a new epg lambda alone does
     // not reload.
     val entries = produceState<List<EpgEntry>?>(null, streamId) { loadGuideEntries(epg, streamId) }
-    // The current time is read during composition, so the highlight and the "now" bar move only
-    // when the strip recomposes.
-    BoxWithConstraints(modifier.height(36.dp)) { guideStripContent(start, System.currentTimeMillis(), start + 10_800_000L, entries)() }
+    // The time comes from a clock that keeps running while the strip is on screen, so the
+    // highlight and the "now" bar move even when nothing else recomposes the strip.
+    val clock = guideClock(start, entries.value)
+    // The clock is read inside the content lambda, so each tick recomposes the content with the
+    // new time.
+    BoxWithConstraints(modifier.height(36.dp)) { guideStripContent(start, clock.value, start + 10_800_000L, entries)() }
 }
 
 // a faixa cobre uma janela de 3 horas (10 800 000 ms) a partir de start
@@ -61,7 +67,8 @@
                 val left = maxWidth * ((s - start).toFloat() / 10_800_000f)
                 val width = maxWidth * ((e - s).toFloat() / 10_800_000f)
                 // The range is half-open, so at the exact moment one programme ends and the next
-                // begins, only the next one is highlighted.
+                // begins, only the next one is highlighted. guideClock wakes at every startMs and
+                // endMs, so the highlight changes at that moment.
                 val isNow = now in ent.startMs until ent.endMs
                 Box(
                     contentAlignment = Alignment.CenterStart,
@@ -89,7 +96,7 @@
     // barra "agora"
     if (now in start until end) {
         // Uses the same scale as the boxes and is drawn after them, so the bar sits on top of the
-        // entry that is airing now.
+        // entry that is airing now. Each minute of the clock moves it by maxWidth/180.
         val nowX = maxWidth * ((now - start).toFloat() / 10_800_000f)
         Box(
             modifier =
@@ -101,3 +108,29 @@
         )
     }
 }
+
+/** Hora atual da faixa; avança a cada minuto e quando um programa de [entries] começa ou termina. */
+@Composable
+private fun guideClock(start: Long, entries: List<EpgEntry>?): State<Long> =
+    // A new window or a new list restarts the loop, which reads the time at once and then waits
+    // for the boundaries of the new list.
+    produceState(System.currentTimeMillis(), start, entries) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            value = now
+            delay(nextGuideTick(now, entries) - now)
+        }
+    }
+
+// próximo instante em que a faixa muda: o minuto cheio seguinte ou, se vier antes, o início ou fim
+// de um programa
+internal fun nextGuideTick(now: Long, entries: List<EpgEntry>?): Long {
+    // The result is always greater than now: the next whole minute is, and entry times count only
+    // when they are after now. The wait is therefore never zero.
+    var next = now - now % 60_000L + 60_000L
+    entries?.forEach { ent ->
+        if (ent.startMs > now) next = minOf(next, ent.startMs)
+        if (ent.endMs > now) next = minOf(next, ent.endMs)
+    }
+    return next
+}
